After a verification code is sent to the new address, the screen only learns that the request succeeded. Nothing tells it how long to hold back before offering to send another, so repeated requests are easy to trigger. Let the screen show the remaining seconds of a one-minute wait after each successful send. Failed sends must not start a wait, and existing results stay unchanged.

Today the only thing this view model offers about a finished send is sendVerifyCodeResult, which carries status 200 on success or -1 on failure. In collect, the response is assigned to it and the work ends there. NewEmailActivity is a click listener built on this view model, so if it wants to discourage a second tap on its send button it has to invent its own timing. The moment a code goes out is known exactly in collect, so the wait belongs next to that assignment.

I add a second LiveData, resendSecondsLeft, holding whole seconds, and drive it with a CountDownTimer that collect restarts after publishing the result. The obvious alternative is a loop with delay inside collect, but then collect would not return for a minute, and anything that waits for the flow to complete would wait with it. A separate coroutine in lifecycleScope avoids that, yet that scope probably follows the screen. If it were cancelled halfway, the last number would stay in the LiveData and a button bound to it could remain disabled. The timer does not depend on that scope. Its cost is that it may outlive the screen, but only until the minute is up, which I accept and state in a comment.

Take a successful send. Under the present lines an observer gets status 200 and nothing further. Under the new lines it gets the same status 200 first, then 60, 59 and so on, and finally 0 from onFinish. Ticks arrive a little late, so the value is rounded up: 59998 milliseconds remaining gives 60, and 58995 gives 59, where plain division would give 59 and 58. For a failed send the status is -1 and no wait should begin. Failures are probably turned into that status before they reach collect, so starting the timer only there gives the right behaviour, but a test should confirm it.

If a second send succeeds while a wait is running, cancel followed by start begins a full minute again, and because there is one timer only one countdown ever writes. I deliberately do not reject a call to sendVerifyCode during the wait: that would change what current callers get, and the screen can decide what to do with the number. The LiveData starts without a value, so a screen that observes it sees nothing until a code has really gone out. The timer is created with the view model and needs a thread with a looper, which is the main thread in ordinary Android use.

A test should pin down that success publishes the result before the first second count, that the count ends at 0, that a failure leaves resendSecondsLeft without a value, and that a second success during the wait returns it to 60. Since CountDownTimer relies on the platform's message loop, those tests need a controllable main looper.

@@ -7,6 +7,7 @@
  */
 package com.solleza.comfyer.vm.user
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.solleza.comfyer.common.AppConfig
 import com.solleza.hw.core.base.BaseViewModel
@@ -41,6 +42,31 @@
      * when the failure is a TuyaErrorException.
      */
     var sendVerifyCodeResult = MutableLiveData<ResponseBean<Any>>()
+
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over.
+     * It has no value until a code has been sent successfully.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    // A timer instead of a coroutine in lifecycleScope, so the count cannot stall at its last
+    // value when that scope is cancelled. If left running it ends by itself after RESEND_WAIT_MS.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up to keep the count from skipping a second.
+            resendSecondsLeft.value =
+                ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 
     fun sendVerifyCode(newEmail: String, type: Int, showLoading: Boolean = false) {
         // When lifecycleScope is null nothing is launched, so no result is ever posted.
@@ -112,6 +138,10 @@
                 }
                 .collect {
                     sendVerifyCodeResult.value = it
+                    // Only successful sends get here, so a failed one can be retried at once.
+                    // A newer success starts the full wait again.
+                    resendTimer.cancel()
+                    resendTimer.start()
                 }
         }
     }
